The service fields in Sdks can only be read after init, and an earlier read throws UninitializedPropertyAccessException. Callers have no way to find out whether that point has been reached, so code that may run early has to rely on startup order or catch the exception. Let Kotlin and Java callers ask whether the services are ready, and let them hand over work that runs once they are, or immediately if they already are. Ready means that every field is set and the web handlers are registered. Existing field reads and init calls must keep working unchanged.

Every service field in Sdks is a lateinit var, and the KDoc on the object says that it stays unassigned until init runs. Reading a field earlier throws UninitializedPropertyAccessException. The rule for callers is therefore purely a matter of timing, yet the object offers nothing that tells a caller which side of init it is on. The header comment only asks callers to wait until init has returned.

That is enough for a screen that opens long after startup. GameAssistantActivity, for instance, calls Sdks.serviceLogSdk.eventTracker() directly, and this is fine as long as init has finished. It is not enough for code that may run during startup, such as something triggered while ComponentManager.init is working, or a background thread started early. Such code can only guess, or catch an exception that really signals a programming mistake.

Kotlin's own isInitialized check on a lateinit property does not solve this for callers. It is only allowed where the property's backing field is accessible, so other files cannot use it on these fields. It would also answer a narrower question. init assigns the fields one after another, so serviceQueueDialog is set while most of the others are still empty. What a caller needs is one answer for the whole object, and that answer should turn true only after WebHandlerRegister.registerHandlers() has returned.

I therefore add a read-only property, isReady, and a function, whenReady, which takes an action. The property suits code that can simply skip its work when it is too early. The function suits code whose work must still happen, because otherwise each such caller would have to build its own polling or queue. I use Runnable as the parameter type because the fields are already exposed to Java through @JvmStatic, and a Java caller can pass a lambda without having to return Unit. Both new members are @JvmStatic for the same reason.

Take an action that calls Sdks.serviceLogSdk.eventTracker() before init. Under the present lines, making that call directly throws UninitializedPropertyAccessException. Under the new lines, the direct call still throws, but passing it to whenReady finds isReady false and puts it in pendingActions. When init reaches its end, isReady becomes true and the action runs with serviceLogSdk assigned. If the same action is passed after init, whenReady finds isReady true and runs it before returning.

Threads need some care. If whenReady checked the flag and then added to the list without a lock, init could empty the list between those two steps, and the action would never run. The check together with the add, and the flag change together with the emptying of the list, therefore share readyLock. The actions themselves run outside the lock, so a slow action does not block other callers of whenReady. isReady is also @Volatile and is written after all the field assignments, so a thread that reads true without taking the lock also sees the assigned fields. The order of queued actions is kept, but another thread that calls whenReady just after the flag changes may run its action before the queued ones have finished. I consider that acceptable, since each action only depends on the fields.

Failure in init should leave a sensible state. Each lookup uses !!, so a missing SDK throws before registerHandlers() is reached, and markReady() is not reached either. isReady then stays false and the queued actions stay where they are, so a later init that succeeds still runs them. An exception from registerHandlers() has the same effect.

A queued action that throws is a different case. I let the exception leave init and do not swallow it, because hiding a startup error would make it harder to find. The queue has already been emptied by then, so the actions after the failing one do not run, and the KDoc on whenReady says so. A program that never calls whenReady has an empty queue, so init gains no new way to fail for it.

Repeating init is allowed today and overwrites every field. I leave isReady true during a repeat, because every field already holds an instance and reading one cannot throw. Resetting the flag would make callers wait for something they can already use. Actions that have run are no longer in the queue, so a second init does not run them again. The KDoc on init should state this, and the header comment needs correcting too, since registering the web handlers is no longer the last step.

A test should pin down that an action passed before init does not run until init has registered the web handlers, and that it then runs exactly once even if init is called twice. It should also check that an action passed afterwards runs before whenReady returns, and that a failed lookup leaves isReady false with the action still waiting for the next init. Because Sdks is a singleton whose flag never goes back to false, the cases that start before init probably need a fresh class loader or a separate process each.

@@ -2,8 +2,9 @@
  * Looks up service SDK instances by class through SdkManager and keeps them in static fields, so
  * Kotlin and Java callers reach the same objects. The fields stay empty until init is called. init
  * first runs ComponentManager.init and then assigns the fields in a fixed sequence. It registers
- * the web handlers last, after every field has been set. Callers should not read any field until
- * init has returned.
+ * the web handlers after every field has been set, and last of all it marks the fields as ready
+ * and runs the actions that were queued through whenReady. Callers should not read any field until
+ * isReady is true.
  */
 package com.netease.mkey.component
 
@@ -32,9 +33,24 @@
 
 /**
  * Holds one instance per service, fetched from SdkManager. Every field stays unassigned until
- * init runs, and reading one earlier throws UninitializedPropertyAccessException.
+ * init runs, and reading one earlier throws UninitializedPropertyAccessException. Code that may
+ * run before init can check isReady, or pass its work to whenReady.
  */
 object Sdks {
+    // Guards pendingActions and the change of isReady, so that no action is queued after init has
+    // emptied the queue.
+    private val readyLock = Any()
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * True once init has assigned every field and registered the web handlers. It never goes back
+     * to false, not even while init is repeated.
+     */
+    @JvmStatic
+    @Volatile
+    var isReady = false
+        private set
+
     @JvmStatic lateinit var serviceQueueDialog: ServiceDialogQueueSdk
     @JvmStatic lateinit var serviceAccountSdk: ServiceAccountSdk
     @JvmStatic lateinit var servicePrivacySdk: ServicePrivacySdk
@@ -56,11 +72,12 @@
     @JvmStatic lateinit var serviceShortVideoSdk: ServiceShortVideoSdk
     /**
      * Calling this again repeats the lookups and overwrites every field with whatever
-     * SdkManager returns then.
+     * SdkManager returns then. Actions that whenReady has already run are not run again.
      */
     fun init(application: Application) {
         // This runs before any lookup, so every SdkManager.getSdk call below happens after
-        // ComponentManager has been set up with this application.
+        // ComponentManager has been set up with this application. On the first call, an action
+        // passed to whenReady during this step waits until the end of init.
         ComponentManager.init(application)
         // service sdk 初始化
         serviceQueueDialog = SdkManager.getSdk(ServiceDialogQueueSdk::class.java)!!
@@ -89,5 +106,37 @@
         // before it gets here.
         WebHandlerRegister.registerHandlers()
 
+        // The fields are set and the handlers are in place, so waiting callers may go ahead.
+        markReady()
+    }
+
+    /**
+     * Runs [action] once the fields can be read. If isReady is already true, the action runs at
+     * once on the calling thread. Otherwise it is queued, and init runs the queued actions on its
+     * own thread just before it returns, in the order in which they were added.
+     *
+     * If init throws before the fields are ready, the queue is kept for the next call of init. If
+     * a queued action throws, the exception leaves init and the actions after it are dropped.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun markReady() {
+        val actions = synchronized(readyLock) {
+            isReady = true
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        // The lock is released here, so an action may call whenReady or take its time.
+        actions.forEach { it.run() }
     }
 }
